The paired bar chart only understands values from just above 0 up to 120. Anything larger gets no bar at all, so one big figure makes its column look empty, with no hint why. The grid rows also carry no numbers, so nobody can read a bar's height.

The vertical scale should follow the data. When every value is 120 or less, the chart should look as it does now. When a value is larger, every row should stand for more units so the tallest bar still fits. The rows should be labelled with their values, and the labels should stay visible while the chart scrolls sideways.

Today onDraw turns each NanDate and NvDate entry into a bar height through a ladder of six hard-coded bands: 100..120, 80..100, 60..80, 40..60, 20..40 and 0..20. Each band has its own formula of the form YScale times a row number plus YScale/20f times the distance to the band's top. Anything that falls through the ladder is silently dropped, because the XY object is created but never added to ssyList or nvList. That covers values above 120, values of 0 or less, and NaN. The scale is fixed at 20 units per row, with the baseline on row 7 and the top value at row 1. A data set where one column reads 150 therefore shows a gap in that column, and the dashed grid on rows 2 to 6 gives no numbers to read the remaining bars against.

The ladder is just a piecewise way of writing one straight line. In every band, YScale * k + (YScale/20f) * (top - v) simplifies to YScale * 7 - (YScale/20f) * v. So once the units per row are a variable instead of the literal 20, the mapping becomes y = YScale * 7 - (YScale / rowStep) * v. This also lets me fold the two copy-pasted loops, one for NanDate and one for NvDate, into one helper that both lists go through. It keeps the rule that parsing stops at the first null or empty entry, and it keeps x at XScale / 2 + XScale * i as an int expression, exactly as it is handed to setX now.

To choose rowStep I take the largest finite value across both arrays. I use both because the red and green bars must share one vertical scale, as the present comment on the NvDate loop points out. The largest value must end up at or below row 1, which gives six rows above the baseline. I count those six rows in a constant, VALUE_ROWS. The step is then 20 times the ceiling of max / 120, but never less than 20. So the current look is kept whenever all data is 120 or less, and the step otherwise grows to the next round multiple of 20, which keeps the row labels readable.

I compute rowStep once at the top of the drawing block, right after the null check on XmDate and NanDate, so the labels and both bar lists use the same value. I store it in a field rather than a local, so the collecting helper can read it without a growing parameter list. It is recomputed on every draw, so setInfo needs no extra work. Its doc comment should say that new data means a new scale on the next redraw.

For the labels I draw String.valueOf(rowStep * (7 - i)) for rows 1 through 7, a few pixels above each line. They go right after the dashed grid, while paint is still black with the label text size. Their x is getScrollX() + 4, not a fixed content coordinate. The canvas reaching onDraw is already translated by the scroll offset, and scrollBy in onTouchEvent and scrollTo in computeScroll both trigger a redraw, so drawing at the current scroll offset keeps the scale pinned to the left edge while the bars move under it. A fixed x would push the labels off screen as soon as the first draw animates to the right end.

I considered keeping the ladder and adding more rungs above 120. That still fixes an upper limit, it doubles the already duplicated code, and it leaves no single number to print on the grid. I also considered shrinking everything proportionally, so the top value always sits exactly on row 1. The row labels would then be uneven numbers like 25 or 41.67, and the chart would rescale visibly with every small data change. Rounding the step to multiples of 20 avoids both problems.

There are a few edge cases in picking the maximum. The default arrays are all "0", so the maximum is 0. The ceiling is then 0, the floor of 1 gives a step of 20, and the labels run 120 down to 0 as they would under today's fixed scale. NaN never compares greater than the running maximum, so it does not affect the step. I explicitly skip infinite values when taking the maximum. Otherwise "Infinity" would push the step up to its clamped maximum and flatten every other bar.

Very large finite values need the same care. The step is computed as a double and clamped so that rowStep * VALUE_ROWS still fits in an int. The limit is the floor of Integer.MAX_VALUE / 120, which is 17895697 rows of 20. That gives a top of 2147483640. Any value beyond it gets no bar, just as over-range values get none now.

The visibility test for a bar becomes ssy > 0 && ssy <= rowStep * VALUE_ROWS. Zero and negative values still draw nothing, which the default "0" entries depend on. Infinity and NaN fail the comparison and draw nothing, as they do today. Every finite positive value within the clamp now gets a bar.

One ordering difference is worth noting. Non-numeric text still throws NumberFormatException from Float.parseFloat, as it does now. It now happens when the maximum is scanned, at the start of the drawing block, rather than after the baseline and grid are drawn. The frame fails either way, so the difference is only in how much is painted before the throw. A null NvDate with a non-null NanDate still fails in the same way as before, because I add no guard there.

Take NanDate {"150", "90", "0", "30"} with YScale 100. Today 150 matches no band, so column 0 has no green bar, 90 lands at 200 + 5 * 10 = 250, 0 draws nothing, and 30 lands at 500 + 5 * 10 = 550. With the new lines the maximum is 150, the ceiling of 150 / 120 is 2, and rowStep is 40. Then 150 maps to 700 - 2.5 * 150 = 325, 90 to 700 - 225 = 475, and 30 to 700 - 75 = 625. The 0 still draws nothing, and the rows are labelled 240, 200, 160, 120, 80, 40 and 0 from top to bottom.

For data within today's range the pixels do not move. Take NanDate and NvDate both holding values up to 100, with a 50 among them. The step stays 20, and 50 maps to 700 - 5 * 50 = 450. That is exactly what the 40..60 band gives today: 400 + 5 * 10. A value of 120 maps to 700 - 600 = 100, which is row 1 as before. A value of 20 maps to 600, which is row 6 as before.

The class header comment describes the fixed 20 units per row, and the comment above the mapping loops talks about 20 units per row, so both need rewording. The long comment inside the NanDate loop goes away along with the ladder. Its still-true parts, the stop at the first empty entry, no bar for zero or negative values, and the exception for text that does not parse, move into a short comment on the helper. Nothing outside the class should notice any difference except the drawing. The public fields, setInfo's parameter order, the touch handling and the scroll targets are all untouched.

A test should pin down the step choice: 20 for a maximum of 0, 120 and 100, 40 for 121 and 150, and the clamped value for something like 1e30. It should check that a 50 maps to 450 at YScale 100 under both the old and new code. It should also check that zero, negative, NaN and infinite entries produce no bar, and that an empty entry in the middle still cuts off the rest of the array.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrollable paired bar chart. For each XmDate column, a red NvDate bar sits
  * just left of the column centre and a green NanDate bar just right of it, over a dashed grid with
- * labels along the bottom. setInfo replaces the three arrays and invalidates. onDraw maps values
- * to heights at 20 units per row and fills each bar as a closed path down to the baseline on row
- * 7. The first draw animates a scroll to the right end, drags scroll sideways, and a release past
+ * labels along the bottom. setInfo replaces the three arrays and invalidates. onDraw picks how
+ * many units each row stands for, 20 or the smallest larger multiple of 20 that keeps the largest
+ * value at or below row 1, labels the rows with their values at the left edge of the visible area,
+ * and fills each bar as a closed path down to the baseline on row 7. The first draw animates a
+ * scroll to the right end, drags scroll sideways, and a release past
  * an edge animates back through the Scroller and computeScroll.
  */
 package com.selmeria.tyhealth.view;
@@ -47,6 +49,13 @@
 
 	private int textSizs;
 
+	// 基线（第7行）以上可用于数值的行数
+	private static final int VALUE_ROWS = 6;
+	// 每行代表的最小数值
+	private static final int MIN_ROW_STEP = 20;
+	// 当前每行代表的数值，每次绘制时根据数据重新计算
+	private int rowStep = MIN_ROW_STEP;
+
 	// 设置点的坐标
 	private String[] XmDate = {"天空领航","数字医疗","呼叫中心","电子政务"};
 	//男
@@ -88,6 +97,8 @@
 				+ " XLength:" + XLength + "  YLength:" + YLength);
 
 		if (XmDate != null && NanDate != null) {
+			// 根据两组数据的最大值选择每行代表的数值，保证最高的柱子不超出第1行
+			rowStep = computeRowStep(Math.max(maxValue(NanDate), maxValue(NvDate)));
 			canvas.drawLine(-XScale * 2, YScale * 7,
 					(XmDate.length < 3 ? 3 : XmDate.length) * XScale, YScale * 7,
 					paint);
@@ -125,76 +136,17 @@
 					path.lineTo((XmDate.length < 3 ? 3 : XmDate.length) * XScale, YScale * i);
 					canvas.drawPath(path, mPaint);
 			}
+			// 纵坐标刻度：第i行代表 rowStep * (7 - i)，基线为0。
+			// 跟随当前滚动位置绘制，使刻度始终停留在可见区域左侧。
+			for (int i = 1; i <= 7; i++) {
+				canvas.drawText(String.valueOf(rowStep * (7 - i)),
+						getScrollX() + 4, YScale * i - 4, paint);
+			}
 			paint.setStrokeWidth(paintWidth);
 			paint.setTextSize(textSizs - 10);
-			// 按每20一格把数值映射到纵坐标
-			List<XY> ssyList = new ArrayList<XY>();
-			for (int i = 0; i < NanDate.length; i++) {
-				String h = NanDate[i] == null ? "" : NanDate[i];
-				if (h.length() != 0) {
-					// Values are unscaled, and each 20 units fill one row, from 120 at row 1 down
-					// to 0 at row 7. With YScale 100 the step is 100/20 = 5, so 50 falls in 40..60
-					// and y = 400 + 5*10 = 450. Values of 0 or less, or above 120, get no bar, so
-					// the default "0" entries draw nothing. Non-numeric text throws
-					// NumberFormatException.
-					float ssy = Float.parseFloat(NanDate[i]);
-					XY obj = new XY();
-					obj.setX(XScale / 2 + XScale * i);
-					if (ssy > 100 && ssy <= 120) {
-						obj.setY(YScale * 1 + (YScale / 20f) * (120 - ssy));
-						ssyList.add(obj);
-					} else if (ssy > 80 && ssy <= 100) {
-						obj.setY(YScale * 2 + (YScale / 20f) * (100 - ssy));
-						ssyList.add(obj);
-					} else if (ssy > 60 && ssy <= 80) {
-						obj.setY(YScale * 3 + (YScale / 20f) * (80 - ssy));
-						ssyList.add(obj);
-					} else if (ssy > 40 && ssy <= 60) {
-						obj.setY(YScale * 4 + (YScale / 20f) * (60 - ssy));
-						ssyList.add(obj);
-					} else if (ssy > 20 && ssy <= 40) {
-						obj.setY(YScale * 5 + (YScale / 20f) * (40 - ssy));
-						ssyList.add(obj);
-					} else if (ssy > 0 && ssy <= 20) {
-						obj.setY(YScale * 6 + (YScale / 20f) * (20 - ssy));
-						ssyList.add(obj);
-					}
-				} else {
-					break;
-				}
-			}
-			List<XY> nvList = new ArrayList<XY>();
-			// NvDate is parsed with the same bands as NanDate, so both bar colours share one
-			// vertical scale.
-			for (int i = 0; i < NvDate.length; i++) {
-				String h = NvDate[i] == null ? "" : NvDate[i];
-				if (h.length() != 0) {
-					float ssy = Float.parseFloat(NvDate[i]);
-					XY obj = new XY();
-					obj.setX(XScale / 2 + XScale * i);
-					if (ssy > 100 && ssy <= 120) {
-						obj.setY(YScale * 1 + (YScale / 20f) * (120 - ssy));
-						nvList.add(obj);
-					} else if (ssy > 80 && ssy <= 100) {
-						obj.setY(YScale * 2 + (YScale / 20f) * (100 - ssy));
-						nvList.add(obj);
-					} else if (ssy > 60 && ssy <= 80) {
-						obj.setY(YScale * 3 + (YScale / 20f) * (80 - ssy));
-						nvList.add(obj);
-					} else if (ssy > 40 && ssy <= 60) {
-						obj.setY(YScale * 4 + (YScale / 20f) * (60 - ssy));
-						nvList.add(obj);
-					} else if (ssy > 20 && ssy <= 40) {
-						obj.setY(YScale * 5 + (YScale / 20f) * (40 - ssy));
-						nvList.add(obj);
-					} else if (ssy > 0 && ssy <= 20) {
-						obj.setY(YScale * 6 + (YScale / 20f) * (20 - ssy));
-						nvList.add(obj);
-					}
-				} else {
-					break;
-				}
-			}
+			// 按每 rowStep 一格把数值映射到纵坐标，两组数据共用同一刻度
+			List<XY> ssyList = collectBars(NanDate);
+			List<XY> nvList = collectBars(NvDate);
 			// p is a fresh Paint in its default fill style, so each closed path is drawn as a
 			// solid bar.
 			Paint p = new Paint();
@@ -246,7 +198,8 @@
 
 	/**
 	 * The parameters come in nv, then nan order, and invalidate schedules a redraw with the new
-	 * arrays. flag is not reset, so new data does not repeat the scroll to the right end.
+	 * arrays. flag is not reset, so new data does not repeat the scroll to the right end. The
+	 * vertical scale is worked out again from the new arrays on that redraw.
 	 */
 	public void setInfo(String[] xmtDate,String[] nvDate, String[] nanDate) {
 		XmDate = xmtDate;
@@ -322,4 +275,65 @@
 			super.computeScroll();
 		}
 	}
+
+	/**
+	 * 找出数组中的最大有限值，遇到第一个空项即停止，与柱子的解析规则一致。
+	 * 非数字文本抛出 NumberFormatException。
+	 */
+	private float maxValue(String[] date) {
+		float max = 0;
+		for (int i = 0; i < date.length; i++) {
+			String h = date[i] == null ? "" : date[i];
+			if (h.length() != 0) {
+				float v = Float.parseFloat(date[i]);
+				if (v > max && !Float.isInfinite(v)) {
+					max = v;
+				}
+			} else {
+				break;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 每行代表的数值：至少20，否则取能让最大值落在第1行以内的最小的20的倍数。
+	 * 例如最大值120得20，150得40。极大值被限制，保证 rowStep * VALUE_ROWS 不溢出。
+	 */
+	private int computeRowStep(float max) {
+		double rows = Math.ceil(max / (double) (MIN_ROW_STEP * VALUE_ROWS));
+		if (rows < 1) {
+			rows = 1;
+		}
+		double limit = Math.floor(Integer.MAX_VALUE / (double) (MIN_ROW_STEP * VALUE_ROWS));
+		if (rows > limit) {
+			rows = limit;
+		}
+		return (int) rows * MIN_ROW_STEP;
+	}
+
+	/**
+	 * 把一组数据转换为柱子顶点，遇到第一个空项即停止。
+	 * y = 基线 - (YScale / rowStep) * 数值，YScale 为100、rowStep 为20时，50对应 700 - 250 = 450。
+	 * 小于等于0或超出第1行的数值不画柱子，因此默认的 "0" 不绘制任何内容。
+	 * 非数字文本抛出 NumberFormatException。
+	 */
+	private List<XY> collectBars(String[] date) {
+		List<XY> list = new ArrayList<XY>();
+		for (int i = 0; i < date.length; i++) {
+			String h = date[i] == null ? "" : date[i];
+			if (h.length() != 0) {
+				float ssy = Float.parseFloat(date[i]);
+				if (ssy > 0 && ssy <= rowStep * VALUE_ROWS) {
+					XY obj = new XY();
+					obj.setX(XScale / 2 + XScale * i);
+					obj.setY(YScale * 7 - (YScale / (float) rowStep) * ssy);
+					list.add(obj);
+				}
+			} else {
+				break;
+			}
+		}
+		return list;
+	}
 }
